The banner view model states the same email rules more than once. The rule for taking the email from an open session is written out at construction and again in initialize(), where the email is assigned twice in a row and is briefly null if the session has no mail. Changing the error and telling the binding about it are also separate steps, repeated wherever the error changes. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Emails, error texts, notifications and the public API must stay as they are.

Two pieces of state matter here, email and emailError, and each has its rule written twice. At construction, the init block asks CholloSession.isOpened(context) and then takes CholloSession.getUserMail(context) with an empty string as fallback, or an empty string when no session is open. initialize() asks the same question and reads the same mail. Nothing ties the two copies together, so a change to the fallback in one could easily miss the other.

initialize() is also more confusing than it needs to be. It assigns getUserMail(context) straight to email, then calls setEmail with a second read of the same mail and the empty-string fallback. Since setEmail begins by storing its argument, the first assignment never survives. Its only effect is that email can be null for a moment when the open session has no mail. Going through setEmail is the part worth keeping, because that function also clears an outdated error when the new address is valid.

The two copies differ in one respect that I must preserve. With no open session, construction gives an empty string, while initialize() does nothing and leaves whatever email is already there. A shared helper that returned an empty string in both cases would make initialize() erase an address the user has typed. So sessionEmail() returns null only when no session is open, and an empty string when a session is open but has no mail. The property initializer adds its own empty-string fallback, and initialize() calls setEmail only for a non-null result.

Take an open session whose mail is null. Today construction gives "", and initialize() sets email to null and then to "". With the helper, construction still gives "", and initialize() stores "" once. Now take a closed session after the user has typed "ana@example.com". Today initialize() skips its body and the address stays. With the helper, sessionEmail() returns null, setEmail is not called, and the address stays as well. For an open session with a mail, both paths end with that mail, but initialize() reads it once instead of twice.

For the error, the listener's failure branch and setEmail both assign emailError and then call notifyPropertyChanged(BR.emailError). Forgetting the second step would leave the view with an outdated message, so the pair belongs in one private function, updateEmailError. The listener passes it the R.string.correo_incorrecto text and setEmail passes null. The order stays the same: the value is stored first and the notification follows, so a binding that reads emailError in response gets the new value.

The obvious alternative is a custom setter on emailError that notifies by itself. I am not choosing it because emailError is a public var: any outside assignment would start sending a notification that it does not send today. A private function leaves plain assignment as it is. I also avoid the name setEmailError, since the property already generates a JVM setter with that name and the two signatures would clash.

Moving the session lookup into the initializer of email means that a member function runs during construction. That is safe here, because sessionEmail() only uses context and CholloSession and touches no property that is initialized later. email keeps its String? type and its private setter, and setEmail keeps its signature, which matters because the generated newsletter binding calls it with the edited text. CholloListAdapter builds the view model through the constructor, whose parameters do not change.

Tests should pin down the session cases for both construction and initialize(): open with a mail, open without one, and closed, with the closed case checking that an email set earlier survives initialize(). For the error, a submit with an invalid address should set the message and notify once for BR.emailError. A following setEmail with a valid address should clear it and notify once more, while another invalid address should leave the message alone and send nothing. CholloSession is called statically, so these tests probably need static mocking or an instrumented context.

@@ -47,17 +47,20 @@
     @Bindable
     var emailError: String? = null
 
-    var email: String? = null
+    // The email starts as the session's mail when a session is open and as an empty string
+    // otherwise, so it is non-null after construction.
+    var email: String? = sessionEmail() ?: ""
         private set
 
-    init {
-        // The email starts as the session's mail when a session is open and as an empty string
-        // otherwise, so it is non-null after construction.
-        email = if (CholloSession.isOpened(context)) {
-            CholloSession.getUserMail(context) ?: ""
-        } else {
-            ""
+    /**
+     * Returns the mail of the open session, or an empty string when that session has no mail.
+     * Null means that no session is open.
+     */
+    private fun sessionEmail(): String? {
+        if (!CholloSession.isOpened(context)) {
+            return null
         }
+        return CholloSession.getUserMail(context) ?: ""
     }
 
     private fun checkMail(): Boolean {
@@ -75,8 +78,7 @@
                     if (checkMail()) {
                         onSubscribeNewsletter.onSubscribeNewsletter(email, true)
                     } else {
-                        emailError = Util.getString(context, R.string.correo_incorrecto)
-                        notifyPropertyChanged(BR.emailError)
+                        updateEmailError(Util.getString(context, R.string.correo_incorrecto))
                     }
                 })
                 return builder.build()
@@ -99,14 +101,20 @@
         get() = banner.getTitle() ?: ""
 
     fun initialize(){
-        if (CholloSession.isOpened(context)) {
-            email = CholloSession.getUserMail(context)
-            setEmail(CholloSession.getUserMail(context) ?: "")
-        }
+        // Without an open session the current email is kept.
+        sessionEmail()?.let { setEmail(it) }
     }
 
     fun onClickBanner() {
         bannerClickListener.onClickBanner(banner)
+    }
+
+    /**
+     * Stores the error, or clears it when null, and then notifies the binding.
+     */
+    private fun updateEmailError(error: String?) {
+        emailError = error
+        notifyPropertyChanged(BR.emailError)
     }
 
     fun setEmail(email: String) {
@@ -115,8 +123,7 @@
         // valid address clears emailError and notifies the binding, while an invalid edit leaves
         // the earlier message.
         if (!Util.isEmpty(emailError) && checkMail()) {
-            emailError = null
-            notifyPropertyChanged(BR.emailError)
+            updateEmailError(null)
         }
     }
 }
